The community search loses the user's query whenever a list of communities arrives. Text entered while the names for a city are still loading has no effect, and the full list then appears as if nothing had been typed. The same happens when the names are loaded again after a search: the narrowed list is replaced by every community. The list on screen should always match the latest query, whichever comes first, the query or the names. An empty query must still show everything, and searching must still cause no extra request.

The list on screen depends on two inputs: the names that were last loaded and the query that was last given. The present code treats only the first as state. The names are saved in communityNames, but filterStr lives only as a parameter of filter and is forgotten when that method returns. Anything that redraws the list later therefore has no query to respect.

The redraw that goes wrong is in setCommunities. It saves the new names and hands the same complete list straight to adapter.setList. onSuccess calls it for every non-empty result, so each successful load shows all communities, whatever has been searched for. On the other side, filter does its work only when communityNames is non-null and non-empty. Before the first load it converts the query to pinyin, skips the block and leaves no trace of the call.

Take a city with the two names 阳光花园 and 幸福家园, and a user who enters 阳光 before the response is there. Today filter("阳光") finds communityNames null and changes nothing. Then the response arrives, and setCommunities gives the adapter both names. The user has a query of 阳光 and sees 幸福家园 in the list until the query changes again. With the query remembered, the call records 阳光, and the arriving names are matched against it, so the adapter gets 阳光花园 alone. This assumes the pinyin conversion works character by character, which is probably so.

The second order of events fails in the same way. With both names loaded, filter("阳光") narrows the list to 阳光花园. If the names are loaded again, the adapter goes back to two entries today although the query has not changed. Under the new code the second load ends in the same single entry. SelectCommunityActivity calls both setCityId and filter on the presenter, and since the load is a network request, I have to assume that either can come first.

My fix is to make the query part of the presenter's state, in a field currentFilter, and to have one method that derives the visible list from the two saved values. filter stores the query and calls that method; setCommunities stores the names and calls it too. With a single place deciding what the adapter gets, the two paths cannot drift apart. The signature of filter stays as it is, so the activity needs no change.

I considered leaving this to the activity, which could call filter again once a load finishes. It would need some signal that the names have arrived, and the presenter offers none in its callback; onSuccess is handled entirely in here. I also considered having setCommunities call filter with the saved query. That would work, but it would write the query back to itself and blur the difference between a new search and a redraw. A separate private method, showMatchingCommunities, says more plainly what happens.

The empty query needs care because it is also the starting state. currentFilter begins as an empty string, so a load with no search before it shows the full list, exactly as today. filter("") after a search restores the full list as well. Today that case still converts every name to pinyin and then discards the matches; I check for the empty query before the loop, so the result is the same without that work. The matching rule for a non-empty query stays untouched: the pinyin of a name must contain the pinyin of the query.

An empty or null result keeps its present treatment: communityNames becomes null and the adapter is cleared. I leave the query alone there, because the user has not withdrawn it. If a later load does bring names, they are narrowed by it. A non-empty load in which nothing matches now gives the adapter an empty list. That is new for a load, but filter already passes an empty list when nothing matches, so the adapter meets nothing it does not get today.

Several comments describe the old behaviour and have to follow. The class comment says the callback keeps the full list while showing it, which is no longer true when a query is set. The comment on communityNames calls filter a no-op without names, whereas it now records the query. The comment in onSuccess should say that the query survives both outcomes. The cost of a load grows by one matching pass when a query is present, the same pass that filter already makes on each call once names are loaded.

A test should pin down the order of events with a fake adapter or by reading the list's contents. Filtering before the names arrive and filtering after must give the same entries. A second load with the query 阳光 must keep the list narrowed, and an empty query afterwards must bring back both names. One more case is worth having: a query, then an empty result, then a non-empty one, which should again end with only the matching names.

@@ -1,9 +1,11 @@
 /*
  * Loads the community names for one city, feeds them to the list adapter it creates, and offers
  * in-memory search over them. setCityId stores the city and starts loadData; getNetData issues the
- * request, and CommunityListCallback keeps the full list in communityNames while showing it.
+ * request, and CommunityListCallback keeps the full list in communityNames while showing the names
+ * that match the current query.
  * filter works on that saved list and issues no request, so narrowing and widening the query reuse
- * the last load.
+ * the last load. The query is saved too, so the list shown matches it whether the names or the
+ * query came first.
  */
 package com.norleria.butler.butler.mine.userinfo.ui.searchcommunity.presenter;
 
@@ -36,9 +38,15 @@
 
     /**
      * Full result of the last successful load; null before any load and after an empty response,
-     * which makes filter a no-op.
+     * in which case filter only records the query.
      */
     private List<String> communityNames;
+
+    /**
+     * Query last passed to filter; empty until the first call. It is kept across loads, so names
+     * that arrive later are narrowed by it as well.
+     */
+    private String currentFilter = "";
 
     public CommunitySearchPresenter(Context context, ListView listView) {
         this.context = context;
@@ -73,9 +81,10 @@
         return params;
     }
 
+    // Saves the full list, but shows only what matches the current query
     private void setCommunities(List<String> communityNames) {
         this.communityNames = communityNames;
-        adapter.setList(communityNames);
+        showMatchingCommunities();
     }
 
     private void initAdapter() {
@@ -86,28 +95,42 @@
         listView.setAdapter(adapter);
     }
 
-    // Filters the loaded community names by comparing their pinyin forms
+    // Filters the community names by comparing their pinyin forms. The query also applies to names
+    // that are loaded after this call.
     public void filter(String filterStr) {
+        currentFilter = filterStr;
+        showMatchingCommunities();
+    }
+
+    // Shows the loaded names that match currentFilter; with no names loaded the adapter is left as
+    // it is.
+    private void showMatchingCommunities() {
+        if (communityNames == null || communityNames.size() == 0) {
+            return;
+        }
+
+        // An empty query shows the full list, so there is nothing to compare.
+        if (currentFilter.length() == 0) {
+            adapter.setList(communityNames);
+            return;
+        }
+
         List<String> filterDateList = new ArrayList<>();
 
         // Both the query and each name are converted to pinyin, and a name matches when its pinyin
         // contains the query's as a substring.
-        String filterStrWithPinyin = PinyinUtils.getPingYin(filterStr);
+        String filterStrWithPinyin = PinyinUtils.getPingYin(currentFilter);
 
-        if (communityNames != null && communityNames.size() > 0) {
-            for (String s : communityNames) {
+        for (String s : communityNames) {
 
-                String nameWithPingyin = PinyinUtils.getPingYin(s);
+            String nameWithPingyin = PinyinUtils.getPingYin(s);
 
-                if (nameWithPingyin.contains(filterStrWithPinyin)) {
-                    filterDateList.add(s);
-                }
+            if (nameWithPingyin.contains(filterStrWithPinyin)) {
+                filterDateList.add(s);
             }
+        }
 
-            // An empty query restores the full list regardless of matches; with no names loaded
-            // the adapter is left as it is.
-            adapter.setList(filterStr.length() == 0 ? communityNames : filterDateList);
-        }
+        adapter.setList(filterDateList);
     }
 
     private class CommunityListCallback extends BaseHttpCallback<CommunityResponse> {
@@ -118,8 +141,8 @@
 
         @Override
         public void onSuccess(CommunityResponse response) {
-            // Only a non-empty data list is shown; a null or empty result clears both the saved
-            // names and the adapter.
+            // Only a non-empty data list is saved and shown; a null or empty result clears both the
+            // saved names and the adapter. The current query is kept in either case.
             if (response != null && response.result != null && response.result.data != null
                     && response.result.data.size() > 0) {
                 setCommunities(response.result.data);
